Scheduling the same source again while its earlier run is still queued replaces that future in the task map but leaves it scheduled. The old run still fires, untracked, and cancelAll can no longer stop it. Rescheduling should supersede the queued run, not add a second one.

createFuture builds a new SyncFutureImpl, puts it into mTasks under the source name, marks it 157 (queued) and hands it to mSyncExecutor.schedule. mTasks.put silently overwrites whatever future was there before, but the earlier future's ScheduledFuture is never cancelled. The executor still holds it and will run it. Because the map now points only at the newer future, getSyncFuture, getAllSyncFutures and cancelAll all lose sight of the earlier one. The monitor strategy calls synchronize(sourceName, delay, triggerType) and then reads getSyncFuture, so every monitor call schedules through this path. Take synchronize("calendar", 60, 3) at t=0 and again at t=10. Today two runs happen, at t=60 and t=70. A cancelAll at t=30 withdraws only the second, and the first still runs. A "contacts" request also schedules "cgroup", so two contacts requests queue two runs of each source.

The fix is to withdraw the displaced future just before it is replaced, but only while it is still queued (status 157). This mirrors what cancelAll already does for queued futures: getScheduledFuture().cancel(false). I do not want to call cancel() on a running (158) future here. A new schedule request should not abort work that is already in progress, and that would change behaviour beyond this bug. I put the check in a small private helper and call it from createFuture. createFuture is the single point where every entry point, including both halves of the contacts/cgroup pairing, ends up. Patching schedule instead would have to repeat the logic for each branch.

After the change, the same calendar example gives one run at t=70, and cancelAll at t=30 prevents any run. Edge cases: the map has no entry, so get returns null and the helper ignores it. The earlier future has already finished or failed, so its status is not 157 and nothing happens. The earlier run has just started on the executor thread, so cancel(false) lets it finish, as in cancelAll. Rejected futures (status 160) never enter the map, so they are unaffected. The helper also tolerates a missing ScheduledFuture. The comment above mTasks.put needs rewording so it mentions the withdrawal.

A test should schedule one source twice with a delay, then check that the first ScheduledFuture is cancelled and the second is not. It should also check that a contacts request twice leaves exactly one live cgroup and one live contacts run.

@@ -133,6 +133,19 @@
         return syncTask;
     }
     
+    /**
+     * Withdraws a future that is still queued (157) so it never starts; futures in any other
+     * status are left alone. Passing false lets a run that has just begun finish.
+     */
+    private void withdrawIfQueued(SyncFutureImpl syncTask) {
+        if (syncTask != null && syncTask.status() == 157) {
+            ScheduledFuture<?> scheduledFuture = syncTask.getScheduledFuture();
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+        }
+    }
+    
     private SyncFutureImpl createFuture(String source, long delaySeconds, int triggerType, int taskType, String condition, boolean isChooserFromUserConfig) {
     	
     	mToken.setToken(source, true);
@@ -146,8 +159,10 @@
         syncTask.setTaskType(taskType);
         syncTask.setCondition(condition);
         
-        // Replaces any earlier future for the same source in the map; status 157 marks it as
-        // queued, which cancelAll treats as not yet started.
+        // Replaces any earlier future for the same source in the map, first withdrawing it if it
+        // is still queued so it does not run untracked beside the new one; status 157 marks the
+        // new future as queued, which cancelAll treats as not yet started.
+        withdrawIfQueued((SyncFutureImpl) mTasks.get(source));
         mTasks.put(source, syncTask);
         syncTask.setStatus(157);
         mCCSynchronizationController.setTasks(mTasks);
